The OTA managers can only put a firmware image into app storage from bundled assets or from bytes already in memory. When a user picks a file through the system picker, the app gets a Uri, and there is no way to copy or read what it points to. The extension check on such Uris often fails: content:// Uris usually end in an opaque id rather than a file name, so the extension comes back null even for a valid .zip or .bin.

Please add support for user-picked Uris:
- copy the content into private storage, under a given name or under the Uri's own name,
- read its bytes,
- get the real file name and extension.

Existing calls must behave exactly as they do now.

Right now the file has one way to bring a file into the app's private files directory, `copyFileAssetsToStorage`. It opens an asset by name and writes it under the same name. There are also two writers, `generateOtaBinFile` and `generateInitFile`, that take bytes the caller already holds. The only Uri-aware helper is `getFileExtensionOfURI`, which takes `uri.getLastPathSegment()` and returns the text after the last dot. It returns null when there is no segment, no dot, or a leading dot. The NXP OTA manager already calls it on an `otaURI`, so Uris do reach this layer, but nothing here can open them.

There are two gaps. The first is that a picked document has no copy or read path. The second is that the extension check fails for the common case. A content Uri such as `content://media/external/file/42` has "42" as its last segment. `indexOf(".")` is -1 there, so the method returns null, even though the provider knows the file as "fw_v2.zip". The name lives in the provider's `OpenableColumns.DISPLAY_NAME` column, not in the path, so any fix has to ask the `ContentResolver`.

For the copy, I add a method that takes a Context, a Uri and a destination name. It keeps the exact contract of the asset copy:
- the target is `new File(ctx.getFilesDir(), filename)`,
- an earlier copy is overwritten,
- the File is returned whatever happens, so `exists()` is the only sign of success,
- a failure after the output is open deletes the half-written file,
- a failure to open the source leaves any existing file alone.

Matching that contract lets callers treat the asset copy and the Uri copy the same way. The bytes go through the existing private `copyFile` loop, which already handles short final reads.

Building it as a copy of the asset method's single try-with-resources is not safe. `ContentResolver.openInputStream` may return null instead of throwing, for example when the provider dies. With both resources in one try header, a null input would still let `new FileOutputStream(destfile)` run and truncate the old copy. `opened` would become true, `copyFile` would fail on the null stream, and the catch would delete the file. That breaks the promise that an unopenable source leaves the old file alone. So I nest the streams:
- open the input first,
- throw `FileNotFoundException` if it is null, before the output is created,
- only then open the `FileOutputStream` and set `opened`.

Try-with-resources accepts a null resource and skips closing it, so the outer block stays simple. If the input's close fails after a full copy, `opened` is already true and the file is deleted. The asset method does the same, because its `in` is closed inside the same try.

I also add a two-argument overload that takes the name from the Uri. It can fail to find any name, and then there is no sensible File to build. It returns null in that case and says so in its javadoc. It does not invent a placeholder name.

Finding the name needs its own public helper, because both this overload and the new extension overload use it. The rule:
- For the content scheme (`ContentResolver.SCHEME_CONTENT`), query the display name first.
- If that yields nothing, or the scheme is file or android.resource, fall back to `getLastPathSegment()`.
- Drop anything up to the last '/', so the result can be used directly under `getFilesDir()`.

The slash matters because `getLastPathSegment()` decodes the segment. A document Uri segment like "primary%3ADownload%2Ffw.zip" comes back as "primary:Download/fw.zip", and a name with a slash would point into a subdirectory that does not exist. If the result is empty after stripping, the helper returns null.

The query itself goes in a private helper at the end of the file, next to the other private helpers. It uses `ctx.getContentResolver().query` with a one-column projection. The Cursor goes in try-with-resources; Cursor is Closeable and the file already relies on try-with-resources. The helper returns null in these cases:
- a null cursor,
- an empty cursor,
- a missing column (`getColumnIndex` returns -1),
- any exception, such as a SecurityException when permission has lapsed.

Failures are logged in the same "Caught exception" form as `createPublicKey`.

For the extension, I pull the existing dot rule out of `getFileExtensionOfURI(Uri)` into a private `getFileExtension(String)` and have the public method delegate to it. The logic is moved, not changed: the same null check, the same `indexOf(".") <= 0` test and the same `lastIndexOf` substring. The new `getFileExtensionOfURI(Context, Uri)` runs the same rule on the resolved name.

I chose an overload over changing the one-argument method. The current method takes no Context and so cannot query a provider, and the NXP caller must keep compiling and getting the same answer. With two overloads, callers that can supply a Context opt into the better lookup.

Examples under the current code:
- `content://media/external/file/42` gives null.
- `file:///sdcard/ota/fw.v2.bin` gives "bin".

Under the new code:
- The one-argument method still gives null and "bin" for these two.
- The Context overload on the content Uri, with a provider reporting "fw_v2.zip", gives "zip".
- The Context overload on the file Uri uses the path segment "fw.v2.bin" and gives "bin".
- A display name of ".bin" still gives null, as the existing javadoc describes.

Some flows want bytes rather than a file. The OTA managers pass a byte array to `generateOtaBinFile`, and the signing code works on bytes. So I add a method that reads a whole Uri into memory:
- It uses the same null-stream guard.
- It copies through `copyFile` into a `ByteArrayOutputStream`.
- It returns null on any failure, matching how the ASN.1 helpers report IOExceptions.

It sits just before `generateInitFile`, right after `generateOtaBinFile`, which is where its result is usually used. OTA images are small enough that holding one in memory is reasonable, and `generateOtaBinFile` already takes the whole image as one array.

The new code needs these imports:
- `ContentResolver`, `Cursor` and `OpenableColumns` from the Android platform,
- `ByteArrayOutputStream` and `FileNotFoundException` from java.io.

Nothing from outside the platform and the standard library is added. The comment in `copyFile` mentions only assets, so I widen it to cover Uri streams. Its numbers (1024, 1024 and then 452 for 2500 bytes) are unchanged. No existing public signature, return value, log text or file format changes. The OTA bin and init files are written exactly as before.

Tests should pin down the following:
- A content Uri whose provider reports a display name gives that name's extension from the Context overload, while the one-argument method still returns null for it.
- A file Uri gives the same result from both overloads.
- A Uri whose stream cannot be opened, or comes back null, leaves an existing destination file untouched.
- A read that fails midway removes the destination.
- The two-argument copy returns null when neither the display name nor the path segment gives a name.
- Reading a Uri returns exactly its bytes.

@@ -1,14 +1,19 @@
 package com.zalmefen.wellevex.blehelperlibrary.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 
 import com.zalmefen.wellevex.mpidlibrary.utils.ParserUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,12 +62,64 @@
         return destfile;
     }
 
+    /**
+     * Copies the content behind the Uri (content://, file:// or android.resource://) into the
+     * app's private files directory under the given name and overwrites any earlier copy. As with
+     * copyFileAssetsToStorage, the File is returned even if the copy failed, so only exists() on
+     * the result shows the outcome. A copy that fails once its output is open is removed; a Uri
+     * that cannot be opened leaves any file of that name as it is.
+     */
+    public static File copyFileUriToStorage(Context ctx, Uri uri, String filename) {
+
+        File destfile = new File(ctx.getFilesDir(), filename);
+        Log.d(TAG, "copyFileUriToStorage: destfile path = " + destfile.getAbsolutePath());
+
+        ContentResolver resolver = ctx.getContentResolver();
+
+        boolean opened = false;
+        // The input is opened first and checked for null, because openInputStream may return null
+        // instead of throwing; opening the output before that would truncate an earlier copy.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null)
+                throw new FileNotFoundException("No stream for " + uri);
+            try (OutputStream out = new FileOutputStream(destfile)) {
+                opened = true;
+                copyFile(in, out);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            if (opened)
+                destfile.delete();
+        }
+
+        if (destfile.exists())
+        {
+            Log.i(TAG,"FILE EXISTS");
+        }else Log.i(TAG,"FILE (URI) NO NO EXISTS");
+
+        return destfile;
+    }
+
+    /**
+     * Same as copyFileUriToStorage(Context, Uri, String), with the name taken from the Uri itself
+     * (see getFileNameOfURI). Returns null when no name can be found, because there is then no
+     * file to report on.
+     */
+    public static File copyFileUriToStorage(Context ctx, Uri uri) {
+        String filename = getFileNameOfURI(ctx, uri);
+        if (filename == null) {
+            Log.i(TAG, "copyFileUriToStorage: no file name for " + uri);
+            return null;
+        }
+        return copyFileUriToStorage(ctx, uri, filename);
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         // read() returns -1 at end of stream, and only the bytes just read are written because the
-        // last chunk is usually short. For example, a 2500-byte asset is written as 1024, 1024 and
-        // then 452 bytes.
+        // last chunk is usually short. For example, a 2500-byte asset or Uri stream is written as
+        // 1024, 1024 and then 452 bytes.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
@@ -75,7 +132,42 @@
      */
     public static String getFileExtensionOfURI(Uri uri) {
 
-        String filename = uri.getLastPathSegment();
+        return getFileExtension(uri.getLastPathSegment());
+    }
+
+    /**
+     * Like getFileExtensionOfURI(Uri), but reads the extension from the name found by
+     * getFileNameOfURI, so content:// Uris whose last segment is an opaque id still give the
+     * extension of the picked file. The same rules for dots apply.
+     */
+    public static String getFileExtensionOfURI(Context ctx, Uri uri) {
+
+        return getFileExtension(getFileNameOfURI(ctx, uri));
+    }
+
+    /**
+     * Returns the name a user would see for the Uri: the provider's display name for content://
+     * Uris, otherwise the last path segment. Anything up to the last '/' is dropped so the name
+     * can be used directly inside the files directory. Returns null if there is no name.
+     */
+    public static String getFileNameOfURI(Context ctx, Uri uri) {
+
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(ctx, uri);
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String getFileExtension(String filename) {
 
         if (filename == null || filename.indexOf(".") <= 0) {
             return null;
@@ -107,6 +199,24 @@
 		}else Log.i(TAG,"FILE OTA BIN NO NO NO EXISTS");
         
         return destfile;
+    }
+
+    /**
+     * Reads everything behind the Uri into memory, for example to pass an OTA image picked by the
+     * user on to generateOtaBinFile. Returns null if the Uri cannot be opened or read.
+     */
+    public static byte[] readBytesOfURI(Context ctx, Uri uri) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                throw new FileNotFoundException("No stream for " + uri);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyFile(in, out);
+            Log.i(TAG, String.format("\treadBytesOfURI (length: %d)", out.size()));
+            return out.toByteArray();
+        } catch (Exception e) {
+            Log.i(TAG, "readBytesOfURI: Caught exception: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -229,4 +339,22 @@
         System.arraycopy(sig_enc, srcPos, returnBytes, destPos, length);
         return returnBytes;
     }
+
+    /**
+     * Asks the provider for OpenableColumns.DISPLAY_NAME. Returns null if the provider gives no
+     * cursor, no row or no such column, or if the query throws.
+     */
+    private static String queryDisplayName(Context ctx, Uri uri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            Log.i(TAG, "queryDisplayName: Caught exception: " + e.toString());
+            return null;
+        }
+    }
 }
